A setting changed while nobody is signed in is stored only on the device. After the user signs in, the next load of their settings overwrites it with whatever the account holds, and the choice is silently lost. Someone who turns the sticky notification off before signing in can find it on again.

A choice made while signed out should survive that load and become the account's value too. A failed load must not lose it. The keys that loading reports, its empty result when signed out and its failures should stay as they are.

The weakness sits between two methods that are each reasonable alone. `set` writes the local file first and then writes to the backend only if `getCurrentUser()` is not null. `setData` takes every document of the collection and puts its value into the same local file. Neither knows about the other, so a change made while signed out is invisible to the load that follows sign-in.

With values it looks like this. Nobody is signed in and `sticky_notification` is set to "false". The local file holds "false" and the backend hears nothing. The user then signs in to an account whose `sticky_notification` document has the value "true". `loadSettings` syncs and reads the collection, `setData` calls `putString` with "true", and the local "false" is gone. Nothing records that it was ever chosen.

This is reachable today: the sticky notification card calls `setStickyNotificationEnabled` directly from its switch, and the application class calls `loadSettings` on its shared instance. I assume the load is probably triggered around startup and sign-in, but the loss does not depend on the exact moment. Any successful load that finds a different value in the collection is enough.

What is missing is a memory of which local values the account has not been told about. The local file cannot supply it, because a value that came from the backend and a value the user just picked look identical there. Comparing the local value with the loaded one does not help either: a difference may equally mean that another device changed the setting, and then the collection should win, as it does now.

So I want `set` to note a signed-out change explicitly, key and value. I put those notes in a second private preferences file instead of a reserved key in `local-settings`. The setting keys are document ids from the collection, and a bookkeeping entry among them would mix two kinds of data in one namespace. `LOCAL_SETTINGS_PREFERENCES` is also public, so other code may well open that file, and its contents should stay plain settings.

On the load side, `setData` keeps copying every document into the editor and then puts the noted values on top before the single `apply`. A later `putString` for the same key in one editor replaces the earlier one, so there is no moment at which the account's old value becomes visible locally. In the example, the editor first receives "true", then "false", and the file ends up with "false". A key with no note takes the collection's value exactly as before, including the case where a null value removes it.

After that the noted values go to the collection in the document shape the class already uses: the key as document id and one `value` field holding the string. I move that write out of `set` into a small `send` method so both paths share it, and nothing about the stored format changes. If the collection already holds the same text, there is nothing to tell it, so I skip the write and only drop the note. Continuing the example, "false" differs from the loaded "true", so one document is written and the note is removed.

I considered sending the notes before the sync, so that the snapshot would already contain them. That makes the result depend on how the backend library orders pending writes against a sync, which I would have to check, and it sends writes even when the load then fails. Sending after a successful read is simpler to reason about: reaching `setData` means both the sync and the get succeeded, so the backend has probably been reachable a moment earlier.

When a load fails, `getResult` throws before `setData` is entered. No note is read or removed, the local file is untouched, and the returned task fails just as it does now. The next successful load picks the notes up. The comment in `loadSettings` explains the failure path already, so I extend it with this consequence.

Dropping a note as soon as its write is issued deserves a thought. The alternative is to keep it until a later load shows the value in the collection. But if another device changed the setting in between, that later load would see a mismatch and push the old choice over the newer one. A kept note could also end up in a different account after a user switch. Issuing the write once gives a signed-out change the same standing as one made while signed in, where `set` does not look at the outcome either.

A signed-in `set` must clear any note for its key. Suppose "false" is noted while signed out, the user signs in, and turns the switch back to "true" before a load completes. If the note survived, the load would put "false" back and send it, undoing the latest choice. With the note removed, the collection decides. A snapshot read just before that signed-in write can still briefly restore an older local value, but that race exists today for every signed-in change and is a separate matter.

The user may also sign out while a load is running. In that case the noted values still win locally, but there is no account to send them to, so I check for a signed-in user again before sending and leave the notes in place. That check now appears in three places, which justifies a small `isSignedIn` method.

There are consequences worth accepting knowingly. The device's signed-out choice beats the account's value even if another device changed that value more recently, because neither side carries a timestamp. The choice goes to whichever account signs in next, and other devices on that account will probably see it at their next load. Choices made signed out before this behaviour exists have no note, so they are still overwritten. The returned list keeps meaning the keys read from the collection: a key that exists only as a note is sent but not reported, since a callback receives that list and should get what it gets today.

A test should set sticky to false while signed out, sign in to an account holding "true", load, and check that the getter gives false, that the collection document then holds "false", and that the returned keys are those of the collection. A second should make the first load fail and check that the next successful one still delivers the choice. A third should change the setting again after sign-in and check that the older value is not sent. The signed-out load should still complete at once with an empty list and leave the notes alone.

@@ -5,6 +5,10 @@
  * back to its own default when the key is absent. Writes go through set, which updates the local
  * file first and then the backend document named by the key. The getters make no network calls, so
  * they return whatever the last load or set left locally.
+ *
+ * With nobody signed in there is no backend document to write, so set notes the change in a second
+ * private file of unsent changes. The next load that succeeds lets the noted values win over the
+ * ones it read, sends them to the signed-in user's collection and drops the notes.
  */
 package com.norvofen.library.util;
 
@@ -27,10 +31,13 @@
 
 /**
  * The user's settings, kept as strings in the local settings preferences and in the signed-in
- * user's settings collection on the backend (one document a setting, its "value" field).
+ * user's settings collection on the backend (one document a setting, its "value" field). A setting
+ * changed while nobody is signed in reaches the collection with the next successful load.
  */
 public class UserSettings {
     public static final String LOCAL_SETTINGS_PREFERENCES = "local-settings";
+    // Kept apart from the settings themselves, whose keys are the document ids of the collection.
+    private static final String UNSENT_SETTINGS_PREFERENCES = "unsent-settings";
     public static final String USER_SETTINGS_COLLECTION = "users/~/settings";
     public static final String USER_SETTINGS_STICKY_NOTIFICATION = "sticky_notification";
     public static final String USER_SETTINGS_NEWS_NOTIFICATION = "news_notification";
@@ -42,23 +49,29 @@
     public static final String USER_SETTINGS_HOROSCOPE = "HoroscopeFragment.selected.str";
 
     private final SharedPreferences data;
+    // The settings changed while nobody was signed in, each key with the value chosen last.
+    private final SharedPreferences unsent;
 
     public UserSettings(Context context) {
         data = context.getSharedPreferences(LOCAL_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        unsent = context.getSharedPreferences(UNSENT_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Syncs the user's settings collection, stores each setting locally and gives the keys
      * loaded; with nobody signed in it gives an empty list at once and makes no backend call.
+     * A setting changed on this device while nobody was signed in keeps the device's value, and
+     * that value is sent to the collection. The keys given are only those read from the collection.
      */
     public Task<List<String>> loadSettings() {
-        if (EverestBackendAuth.getInstance().getCurrentUser() == null) {
+        if (!isSignedIn()) {
             return Tasks.forResult(Collections.emptyList());
         }
         CollectionReference settings = EverestDB.getInstance().collection(USER_SETTINGS_COLLECTION);
         // The get is chained after the sync, so it reads the collection only once the sync is
         // done. A failed sync passes its exception on instead of reading. If either step fails,
         // getResult in the last step throws, and the returned task fails instead of giving a list.
+        // setData is not reached then, so the unsent changes stay noted for the next load.
         return settings.sync()
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
@@ -71,17 +84,56 @@
 
     private List<String> setData(QuerySnapshot querySnapshot) {
         List<String> keys = new ArrayList<>();
+        Map<String, String> loaded = new HashMap<>();
         // One editor collects every document in the snapshot and is applied once, so all keys are
         // written together asynchronously.
         SharedPreferences.Editor editor = data.edit();
         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            String value = document.getString("value");
             keys.add(document.getKey());
+            loaded.put(document.getKey(), value);
             // If the value comes back null, SharedPreferences treats putString with null as
             // removing the key, so the getters fall back to their defaults.
-            editor.putString(document.getKey(), document.getString("value"));
+            editor.putString(document.getKey(), value);
+        }
+        // The unsent changes go into the same editor after the documents. The last put for a key
+        // counts, so the getters never see the collection's older value in between.
+        Map<String, String> changes = getUnsentChanges();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
         }
         editor.apply();
+        sendUnsentChanges(changes, loaded);
         return keys;
+    }
+
+    private Map<String, String> getUnsentChanges() {
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : unsent.getAll().entrySet()) {
+            // Only set writes to this file, and it writes nothing but strings.
+            changes.put(entry.getKey(), (String) entry.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Sends the changes that differ from the values loaded and drops the notes of all of them.
+     */
+    private void sendUnsentChanges(Map<String, String> changes, Map<String, String> loaded) {
+        // The user may have signed out while the load was running. There is no collection to write
+        // to then, and the notes wait for the next load.
+        if (changes.isEmpty() || !isSignedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = unsent.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!change.getValue().equals(loaded.get(change.getKey()))) {
+                send(change.getKey(), change.getValue());
+            }
+            // Dropped once sent: a note kept longer could later undo a change from another device.
+            editor.remove(change.getKey());
+        }
+        editor.apply();
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -106,18 +158,32 @@
 
     /**
      * Stored locally at once, and in the user's settings collection when someone is signed in.
+     * With nobody signed in the change is noted as unsent, and a later load sends it.
      */
     private void set(String key, String value) {
         // The local write comes first and does not wait for the backend, so the getters see the
         // new value at once, even when nobody is signed in.
         data.edit().putString(key, value).apply();
-        if (EverestBackendAuth.getInstance().getCurrentUser() != null) {
-            Map<String, Object> document = new HashMap<>();
-            document.put("value", value);
-            // The document id is the setting key, and its one "value" field holds the string,
-            // which is the same shape setData reads back.
-            EverestDB.getInstance().collection(USER_SETTINGS_COLLECTION).document(key).set(document);
-        }
+        if (isSignedIn()) {
+            // A value noted before signing in is older than this one, and the next load must not
+            // bring it back.
+            unsent.edit().remove(key).apply();
+            send(key, value);
+        } else {
+            unsent.edit().putString(key, value).apply();
+        }
+    }
+
+    private void send(String key, String value) {
+        Map<String, Object> document = new HashMap<>();
+        document.put("value", value);
+        // The document id is the setting key, and its one "value" field holds the string,
+        // which is the same shape setData reads back.
+        EverestDB.getInstance().collection(USER_SETTINGS_COLLECTION).document(key).set(document);
+    }
+
+    private boolean isSignedIn() {
+        return EverestBackendAuth.getInstance().getCurrentUser() != null;
     }
 
     /**
